When a list uses a layout manager that the span decoration does not recognise, the decoration skips its offset step for every item and says nothing, so missing spacing is hard to trace. Developers should get a readable warning in logcat naming the layout manager, without one message per item.

An unknown layout manager leaves spanCount at -1, and getItemOffsets then returns before it reaches applyItemOffsets. That is a sensible fallback, but it is completely silent. Someone who puts the decoration on a list with a custom layout manager sees an item decoration that has no effect and gets no hint that the manager type is the reason. The decoration is also supplied through dependency injection and handed to a dashboard activity, so the place that picks the layout manager is probably not the place that builds the decoration, which makes the cause harder to spot.

The early return is the right point to report from, because that is where the decision to skip is made. Throwing there would turn a cosmetic gap into a crash for screens that work today, so a warning is enough. It has to be limited, though: getItemOffsets runs per child, and a plain Log.w would flood logcat during scrolling. A simple boolean would limit it, but it would also hide a second unsupported manager set later on the same list. I remember the class last reported instead, and keep the class rather than the manager instance so the decoration does not hold on to a manager that has been replaced.

Take a custom manager that extends RecyclerView.LayoutManager directly, with ten children asking for offsets. Today spanCount is -1, the check against 1 succeeds ten times, and nothing is recorded. With the change the same ten calls still return early, but the first one logs a warning with the manager's class name and the span count of -1, and the other nine find the class already reported. With a span count of 3 the check fails, so applyItemOffsets is called with the same arguments and nothing is logged.

If there is no layout manager at all, there is no type to name, so I stay quiet. Alternating between two unsupported classes warns at each switch, which seems acceptable. A test should pin down one warning for repeated calls with one unsupported manager, a second after switching to a different unsupported class, and none for a linear or grid manager. Such tests need an environment where Log works, since the plain Android stubs probably throw on it.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import androidx.annotation.DimenRes
 import androidx.recyclerview.widget.GridLayoutManager
@@ -25,7 +26,11 @@
     private var orientation = -1
     private var spanCount = -1
 
+    /** Class of the unsupported layout manager that was last warned about. */
+    private var reportedManagerClass: Class<*>? = null
+
     companion object {
+        private const val TAG = "SpanItemDecoration"
         const val DEFAULT_ORIENTATION = RecyclerView.VERTICAL
     }
 
@@ -58,10 +63,24 @@
         val spanIndex = resolveSpanIndex(parent, itemPosition)
 
         // An unknown layout manager leaves spanCount at -1, so offsets are then not applied.
-        if (spanCount < 1) return
+        if (spanCount < 1) {
+            warnUnsupportedLayoutManager(parent)
+            return
+        }
 
         applyItemOffsets(outRect, parent, itemCount, itemPosition, viewHolder, spanSize, spanIndex)
 
+    }
+
+    /**
+     * getItemOffsets runs for every child, so the same layout manager class is not reported again.
+     */
+    private fun warnUnsupportedLayoutManager(view: RecyclerView) {
+        val managerClass = view.layoutManager?.javaClass ?: return
+        if (managerClass == reportedManagerClass) return
+
+        reportedManagerClass = managerClass
+        Log.w(TAG, "Unsupported layout manager ${managerClass.name}: span count is $spanCount, item offsets are not applied")
     }
 
     fun applyItemOffsets(
